The four plain-value setters of the lens adjustment settings (setFunctionPresetId, setZoom, setFocus and setShift) each repeat the same find-the-element-or-append-one sequence. The only differences are the element name and the value call. The rule that a setter overwrites the first element and never creates a duplicate is therefore spelled out, and commented, four times. A future fix to that rule would have to be made in four places, and they could drift apart. The rule should live in one place, with every public method and observable behaviour of these setters unchanged.

Today each of the four value setters in PrjLensAdjustmentSettingsImpl follows the same recipe. Inside synchronized (monitor()) and after check_orphaned(), it declares a SimpleValue target and sets it to null. It then asks get_store().find_element_user for the first element with the setter's QName. If that returns null, it calls add_element_user with the same QName. Only then does it push the value, through setLongValue for FunctionPresetId and setIntValue for Zoom, Focus and Shift. Apart from the QName constant and that last call, the nine or so lines are identical in all four setters.

That repetition is the weakness. The important rule is "the first element is overwritten, never duplicated". Right now the rule is explained in full in setFunctionPresetId, and then half-restated in three almost identical comments about Zoom, Focus and Shift staying a single element. Anyone changing how the element is located or created, for example to look up a different index, has to touch four copies and keep them in sync by hand. Each copy also repeats the QName twice, so a copy-paste slip that finds one element but adds another would compile without complaint.

I want a single private helper on the inner class, findOrAddElement, that takes a QName and returns the SimpleValue to write to. It returns the existing first element when there is one and a freshly appended element otherwise. The helper's javadoc takes over the explanation of the single-element rule. Each setter then becomes check_orphaned followed by one call chain: findOrAddElement on its QName, then setIntValue or setLongValue. The unsigned-int comment in setFunctionPresetId stays beside the setLongValue call, because that remark is about the value type, not about locating the element.

I keep the locking and the orphan check in the setters rather than moving them into the helper. The setters already hold monitor() and have already called check_orphaned() by the time they need the element. Monitors are reentrant, so a helper that synchronized again would still work, but it would lock twice for no benefit and would blur which method guards the store. So the helper's javadoc states the contract plainly: the caller must hold monitor() and must already have called check_orphaned(). The helper is private, and its only callers are these setters, so nothing outside the class can break that contract.

I am deliberately not folding the four xset variants into the same helper in this step. They cast the store result to XmlUnsignedInt or XmlUnsignedShort rather than SimpleValue. Sharing code with them would mean either a generic helper with a Class parameter or dropping those casts. The first is more machinery than the duplication justifies. The second quietly changes what kind of failure a type mismatch in the store produces. The getters also repeat a find_element_user lookup, but they do not all end the same way, with different defaults, value accessors or return types. Keeping the task to the value setters gives one clear, behaviour-preserving step.

Behaviour stays identical because the helper performs exactly the calls the setters made before. It calls find_element_user(name, 0) and casts the result to SimpleValue. When that is null, it calls add_element_user(name) with the same cast. The setter then calls the same value method with its unmodified argument. Argument order, casts, index 0 and the point at which add_element_user runs are all unchanged. Any exception that a bad value raises inside setIntValue or setLongValue still comes from the same call, under the same lock.

Take setZoom(5) on a settings element that has no Zoom child yet. Currently, find_element_user returns null, add_element_user appends a Zoom element, and setIntValue writes 5. Under the new lines, findOrAddElement sees the same null, appends the same element, and returns it, and setIntValue writes 5. A following setZoom(7) finds that element in both versions and overwrites it, so the document still holds one Zoom with value 7. For setFunctionPresetId(4294967295L), both versions reach setLongValue with 4294967295 on the single FunctionPresetId element, so the long path for the unsigned-int range is untouched.

The edge cases are mostly the same as before. An orphaned object still throws from check_orphaned() before the helper is reached, because the check stays first in each setter. A document where two Focus elements already exist, say after parsing, still has its first one written by setFocus, since the helper asks for index 0. The only new name is the private helper itself. No public signature, QName constant or serialVersionUID changes, so callers and serialized forms are unaffected.

The only other change is to comments. The long comment in setFunctionPresetId about looking first and appending only when needed, and the three short single-element comments in the other setters, would become misplaced once the logic they describe moves. I fold their content into the helper's javadoc and drop them from the setters. I keep the unsigned-int explanation in setFunctionPresetId because it is still true there.

A test should pin down the single-element rule through every refactored setter. It should call each setter twice with different values and check that the matching getter returns the second value. It should also check that the parent holds exactly one child with that QName, for example by counting children with an XmlCursor or selectChildren. A second case should confirm that calling a setter on a fresh element makes the matching xget method return non-null. A third should confirm that setFunctionPresetId round-trips a value above Integer.MAX_VALUE through getFunctionPresetId.

@@ -67,6 +67,21 @@
 		}
 
 		/**
+		 * Returns the first element with the given name, appending a new one only when none
+		 * exists yet. Repeated sets therefore overwrite that first element and never create
+		 * duplicates. The caller must hold monitor() and have called check_orphaned().
+		 * @param name Element name.
+		 * @return The existing or newly added element.
+		 */
+		private SimpleValue findOrAddElement(final QName name) {
+			SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+			if (target == null) {
+				target = (SimpleValue)get_store().add_element_user(name);
+			}
+			return target;
+		}
+
+		/**
 		 * Returns the value of the FunctionPresetId element.
 		 * Projector's projection-mode ID.
 		 * @return The value.
@@ -114,19 +129,10 @@
 		public void setFunctionPresetId(final long functionPresetId) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(
-						PrjLensAdjustmentSettingsImpl.FUNCTIONPRESETID$0, 0);
-				// The setter looks for the element first and appends one only if none exists.
-				// Repeated calls therefore overwrite the first FunctionPresetId and never create
-				// duplicates.
-				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(
-							PrjLensAdjustmentSettingsImpl.FUNCTIONPRESETID$0);
-				}
 				// The schema type is unsigned int, with values up to 4294967295. That does not fit
 				// a Java int, so the value travels as a long.
-				target.setLongValue(functionPresetId);
+				findOrAddElement(PrjLensAdjustmentSettingsImpl.FUNCTIONPRESETID$0)
+						.setLongValue(functionPresetId);
 			}
 		}
 
@@ -197,15 +203,7 @@
 		public void setZoom(final int zoom) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(
-						PrjLensAdjustmentSettingsImpl.ZOOM$2, 0);
-				// The element is created on first set only, so Zoom stays a single element.
-				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(
-							PrjLensAdjustmentSettingsImpl.ZOOM$2);
-				}
-				target.setIntValue(zoom);
+				findOrAddElement(PrjLensAdjustmentSettingsImpl.ZOOM$2).setIntValue(zoom);
 			}
 		}
 
@@ -272,15 +270,7 @@
 		public void setFocus(final int focus) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(
-						PrjLensAdjustmentSettingsImpl.FOCUS$4, 0);
-				// The element is created on first set only, so Focus stays a single element.
-				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(
-							PrjLensAdjustmentSettingsImpl.FOCUS$4);
-				}
-				target.setIntValue(focus);
+				findOrAddElement(PrjLensAdjustmentSettingsImpl.FOCUS$4).setIntValue(focus);
 			}
 		}
 
@@ -347,15 +337,7 @@
 		public void setShift(final int shift) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(
-						PrjLensAdjustmentSettingsImpl.SHIFT$6, 0);
-				// The element is created on first set only, so Shift stays a single element.
-				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(
-							PrjLensAdjustmentSettingsImpl.SHIFT$6);
-				}
-				target.setIntValue(shift);
+				findOrAddElement(PrjLensAdjustmentSettingsImpl.SHIFT$6).setIntValue(shift);
 			}
 		}
 
